The progress dialog lets callers choose the text colour but not its size. The status line under the flower, such as a download percentage, is always shown at the theme's default size. Callers should be able to set a size in sp when building the dialog. Dialogs built without one should look exactly as they do now.

The constructor creates the TextView under the flower and sets only its colour, from builder.textColor, along with centred gravity. Its size is never touched, so it stays at whatever default the dialog's theme gives. The Builder already sets direction, themeColor, textColor and fadeColor, so size is a plain gap next to colour. A caller who wants a larger line under the flower, for example for the download progress shown while an update downloads, has no clean way to get it. The textView field is private and the dialog offers no getter.

I am adding a textSize option to the Builder, in the same style as the colour setters: a field, a chained setter, and a use in the constructor. I take the value in sp and apply it with TypedValue.COMPLEX_UNIT_SP. The file already uses TypedValue for its dp conversion, and sp follows the user's font scale, which a raw pixel value would not. Another option is a public setter on the dialog next to setText. But every other visual choice goes through the Builder, and the size does not need to change while the dialog is showing.

The default has to leave today's look alone. So the field starts at 0, and the constructor calls setTextSize only when the value is greater than 0. Zero or a negative value falls back to the theme default rather than making the text vanish. Existing callers never call textSize, so they get exactly the TextView they get now. The View.GONE handling in setText is unaffected. A test should check that building without textSize leaves the TextView's size unchanged, and that textSize(18f) gives the size setTextSize produces for 18 sp.

As an example, suppose density is 2.0 and font scale is 1.0. Today any builder gives a TextView at the theme default. With textSize(18f), the constructor calls setTextSize(COMPLEX_UNIT_SP, 18) and the text measures 36 px. With textSize(0f) or textSize(-4f), the condition textSize > 0 fails and the result matches today's.

@@ -72,6 +72,10 @@
         layout.addView(new FlowerView(context), new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
         textView = new TextView(context);
         textView.setTextColor(builder.textColor);
+        if (builder.textSize > 0) {
+            // A size in sp follows the user's font scale; without one the theme default stays.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
+        }
         textView.setGravity(Gravity.CENTER);
         // The text stays hidden until setText gives it non-empty text.
         textView.setVisibility(View.GONE);
@@ -170,6 +174,10 @@
         private int themeColor = Color.WHITE;
         private int textColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
+        /**
+         * A size of zero or less leaves the text at the theme default.
+         */
+        private float textSize = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +203,14 @@
             return this;
         }
 
+        /**
+         * Sets the text size in sp; zero or less keeps the theme default.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public ACProgressFlower build() {
             return new ACProgressFlower(this);
         }
